The auction notice list only lets the user move on to another screen: a tap opens the shop or the auction goods. There is no way to pass a notice on to somebody else, so its text has to be retyped by hand. A long press anywhere on a row should offer the notice through the system share sheet as plain text, with its title, content, product description and shop name. Parts that are missing or blank should be left out. If nothing remains, the press should act as an ordinary tap. Short taps must keep working as they do now.

Each row of this list brings together the auction product image, the notice text and the shop details, but the only thing a user can do with a row is navigate. The header comment says it directly: tapping opens either the shop screen or the auction goods screen. The last listener in the chain calls GoodsDetailsActivity.start with TYPE_AUCTION and the product id. Nothing in the row hands the notice text to another app, although an auction announcement is something people naturally want to forward.

A long press is the gesture that fits, because it leaves both existing tap targets alone and needs no new view in the item layout. A visible share button would be easier to discover, but it would mean changing the layout resource and finding room in a row that already carries a lot. I therefore attach a long-click listener in convert, right after the existing click chain, and leave that chain as it is.

One detail decides whether the feature works on the whole row. The shop area, layout_container, has a click listener of its own, which makes it clickable, and a clickable child consumes the touches that land on it. A long-click listener on itemView alone would never fire there, and a user holding a finger on the shop details would end up on the shop screen instead. So I create one View.OnLongClickListener per bind and set it on both itemView and layout_container. Both then share the same notice.

The listener captures item, so recycling has to be considered. It is created inside convert on every bind, and both views receive the new one each time. A holder that is reused for another notice therefore shares that notice and not the previous one, exactly as the click listener already depends on the item of the current bind.

For the text I take notice_title, notice_content, the product's pro_describe and the shop's shop_name, in that order, one per line. proauction and shopInfo can both be absent, and the comment on convert already promises that such a notice still binds. The shared message needs the same tolerance, and it also must not contain the word null or stray empty lines. Dropping the nulls, trimming the rest and filtering out empty strings covers all of these cases in one place. I leave out the formatted time, because it is prepared for reading inside the list and may not make sense when the message is opened later.

Take a notice titled "Spring sale" with the content "Starts at noon", no proauction, and a shop named "Corner Shop". Today, holding the part of the row that leads to the goods simply counts as a tap when the finger lifts, so GoodsDetailsActivity.start runs with a null id. With the new listener, the same press opens the share sheet with three lines: "Spring sale", "Starts at noon" and "Corner Shop". The missing product description leaves no gap between them.

The opposite case is a notice whose title is two spaces and whose other three parts are null. The text comes out empty, so there is nothing to share, and an empty message in the share sheet would only confuse. shareNotice returns false in that case. Android then treats the long press as unhandled and still delivers the click on release, so the row behaves as it does today. When there is text, shareNotice returns true, the long press is consumed and no screen opens behind the share sheet.

For sending, I use a plain ACTION_SEND intent wrapped in Intent.createChooser. Starting the bare intent could throw ActivityNotFoundException on a device without any app that accepts text, whereas the chooser deals with that case itself. I pass null as the chooser title, so the system uses its own wording and I do not have to add a string. The title also goes into EXTRA_SUBJECT when it is present, which gives mail apps a sensible subject, while EXTRA_TEXT holds the full message for everything else.

The rest of the program is not affected. NewsMainFragment obtains the fragment through getInstance() without arguments, and that function keeps its signature. The two new constants are private to the companion, and the request keeps its body and its business page rule. The one thing a user may notice besides the new feature is that a slow press no longer navigates when the notice has text. That is the purpose of the gesture, and a short tap is not touched by it.

A test should pin down the message first: all four parts present, proauction missing, shopInfo missing, and a blank title, each with the expected lines and order. Next, a long press on layout_container and one on the rest of the row should each start a chooser for the bound notice, also after the holder has been rebound. Finally, a notice without any text should start no chooser and still react to the release as a tap. It is also worth checking that the base adapter sets no long-click handler of its own, which it probably does not.

@@ -2,11 +2,14 @@
  * Shows a list of auction notices. Each load fetches the notice list from the Retrofit service
  * with fixed type filters, and the noticeL entries of the response fill the list. Each row shows
  * the auction product image, the notice text and the shop details. Tapping the row opens either
- * the shop screen or the auction goods screen. On business pages no request is returned, so
+ * the shop screen or the auction goods screen. A long press anywhere on the row offers the text
+ * of the notice through the system share sheet. On business pages no request is returned, so
  * nothing is fetched.
  */
 package com.drarolix.lkhuimeiapp.ui.fragment
 
+import android.content.Intent
+import android.view.View
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.talrovik.nanguai.tuiyou.ui.shop.ShopDetailsActivity
 import com.drarolix.lkhuimeiapp.R
@@ -28,6 +31,12 @@
 class NewsAuctionListFragment : BaseListFragment<NoticeListBean, BeanNotice>() {
 
     companion object {
+        /** Notices are shared as plain text, which every messaging app accepts. */
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /** Stands between the parts of a shared notice. */
+        private const val SHARE_LINE_SEPARATOR = "\n"
+
         fun getInstance(): NewsAuctionListFragment {
             return NewsAuctionListFragment()
         }
@@ -50,6 +59,9 @@
             /**
              * Product fields come from proauction and shop fields from shopInfo, each read through
              * safe calls, so a notice that lacks either one still binds without throwing.
+             *
+             * The long press listener is set anew on every bind, so a recycled row always shares
+             * the notice it currently shows.
              */
             override fun convert(helper: BaseViewHolder, item: BeanNotice) {
                 helper.loadImage(R.id.iv_image, item.proauction?.pro_logo)
@@ -71,8 +83,46 @@
                             item.proauction?.proauction_id?.toString()
                         )
                     }
+
+                // layout_container has its own click listener and therefore consumes the touches
+                // on it, so it needs the long press listener as well as the row itself.
+                val longPressListener = View.OnLongClickListener { shareNotice(item) }
+                helper.itemView.setOnLongClickListener(longPressListener)
+                helper.getView<View>(R.id.layout_container)
+                    .setOnLongClickListener(longPressListener)
             }
         }
+    }
+
+    /**
+     * Opens the system share sheet with the text of the notice. Returns false when the notice has
+     * no text to share, so that the press is not consumed and still counts as a tap.
+     */
+    private fun shareNotice(item: BeanNotice): Boolean {
+        val text = buildShareText(item)
+        if (text.isEmpty()) return false
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            item.notice_title?.let { putExtra(Intent.EXTRA_SUBJECT, it.toString()) }
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * Joins title, content, product description and shop name, one per line. Missing and blank
+     * parts are left out, so the result is empty when the notice has none of them.
+     */
+    private fun buildShareText(item: BeanNotice): String {
+        return listOfNotNull(
+            item.notice_title,
+            item.notice_content,
+            item.proauction?.pro_describe,
+            item.shopInfo?.shop_name
+        ).map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SHARE_LINE_SEPARATOR)
     }
 
     /**
